The player screen decides whether a downloaded file is a picture or a video by looking for "jpg", "png" or "jpeg" anywhere in its full path. That check is too loose and too narrow at once. A video whose name merely contains one of those words opens in the photo viewer and never plays. A picture saved with an upper-case extension such as ".JPG" is sent to the video player. Other common picture formats like GIF, WebP or BMP are never shown as pictures. Each file should open in the right viewer based on its actual file extension, whatever its case.

Today `loadMedia` builds `mediaPath` as the download directory plus "/" plus the name from the intent extra. Once the file exists, it sets `isImage` by calling `mediaPath.contains` with "jpg", "png" and "jpeg". The comment above that line already admits this is a substring test on the whole path and not an extension check. Everything after it rests on that one boolean: which of `photoView` and `viewVideo` is visible, and whether Picasso loads the URI or `videoPlayer` is set up and started.

The weakness is concrete. Take a download named "jpg_tutorial.mp4". Its path contains "jpg", so today `isImage` is true. The video container is hidden, Picasso tries to decode an MP4 as a bitmap, and the user sees at best the `ic_photo` placeholder and no playback. Now take a camera file "IMG_2041.JPG". `String.contains` is case-sensitive and none of the three lower-case needles match, so `isImage` is false. The file goes to `videoPlayer.setUp`, `ThumbnailUtils.createVideoThumbnail` has nothing to extract, and the player tries to play a JPEG. A ".gif", ".webp" or ".bmp" download goes the same wrong way, even though Picasso can decode all of them. Because the test runs on the whole path, a download directory that happened to contain one of those letter sequences would turn every file into an "image". That last case probably does not happen with the usual download folder, but nothing in the check rules it out.

What I want is to classify by the extension of the file name alone, compared without regard to case, against a small set of picture formats Picasso can decode. Anything else, including a name with no extension at all, keeps going to the video player as it does today. That default matters. The app saves downloaded videos, and a file the check does not recognise is far more likely to be a video than a picture. Keeping the video branch as the fallback also means any name that plays as a video now and has no image extension still plays as a video afterwards.

I keep the set of image extensions in one static `IMAGE_EXTENSIONS` field built with `Arrays.asList` into a `HashSet`, holding "jpg", "jpeg", "png", "gif", "webp" and "bmp", all lower case. The three existing formats stay, so "a.png", which shows as an image today, still does. I leave out formats like HEIC that the platform decoder behind Picasso may not handle on every device. Putting such a file in the photo viewer would only trade one broken screen for another. A GIF will show as a still first frame, since Picasso decodes to a bitmap. That is still far better than handing it to a video player.

The extension comes from a small `getExtension` helper. It first cuts the name after the last '/', so an extra that carries a sub-path is still judged by its final segment. Then it takes the text after the last '.' and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose: lower-casing "JPG" or "GIF" under a Turkish default locale would turn the capital I into a dotless ı and break the set lookup. The helper returns an empty string when the name has no dot, when the dot is the last character, or when the dot is the first character. A name like ".png" is a hidden file with no extension, not a PNG. An empty string is never in the set, so all those cases fall through to the video branch. That is also where a name like "clip" without a dot lands today.

The public entry point is a static `isImageFile(String)` that returns whether the extension is in the set. I make it public and static so a unit test can check names without launching the activity. The test sources sit in a different package, so package-private would not reach them. Inside `loadMedia` I call it with `fileMedia.getName()` rather than `mediaPath`. That makes the directory part irrelevant by construction, and `File.getName` already returns just the last segment of whatever `nameMedia` held.

I considered asking the platform for a MIME type from the extension and checking for an "image/" prefix. That would pull in another lookup whose table varies across Android versions, and it would still need the same case handling. It would also make a stray or unusual extension silently change viewers on some devices and not others. An explicit set matching what Picasso is expected to decode is easier to reason about and to test. I also did not go the other way and list video extensions, because that would make unknown files land in neither viewer, which today never happens.

While I am in `loadMedia` I split the two branches into `showImage(Uri)` and `playVideo(String)`. The image branch used to end in an early `return` whose only job was to skip the player setup, and a comment had to explain that. With the two branches in their own methods, the body reads as a plain if/else after the visibility calls, and the `return` and its comment go away. The contents of both methods are the same calls as before, in the same order. `showImage` enables zoom on `photoView`, sets the max scale to 4.0f, and loads the URI through Picasso with the `ic_photo` placeholder. `playVideo` calls `videoPlayer.setUp(mediaPath, "")`, sets the MINI_KIND thumbnail on `posterImageView`, and then calls `startVideo`. Both are still called from inside the existing try block in `loadMedia`, so a failure in either is still caught and printed as before.

The comment above the old substring test has to go, because it describes exactly the behaviour I am removing. In its place I explain the new rule with examples that show the difference: "clip.mp4" and "jpg_clip.mp4" play as videos, while "a.png" and "IMG_01.JPG" show as images. The class header says the activity either shows the file in the PhotoView or hands it to the player. I extend that sentence to say the choice depends on whether the extension names an image format, so the header no longer implies an arbitrary split.

Callers are not affected in how they use the screen. The download list still starts the activity with the same "name_with_type_media" extra, and the bound fields `videoPlayer`, `photoView`, `viewVideo` and `ivBack` keep their names and types, so the view binding still fills them. The visibility rule stays the same: exactly one of `photoView` and `viewVideo` is visible once a file exists, and nothing is touched when it does not. Existing checks that a video name ends with `viewVideo` visible, `photoView` gone, the data source URL equal to the path and the state preparing still hold for an ordinary ".mp4". The same goes for an ordinary ".png" or ".jpg", which still ends with the image shown and the video container gone.

The only visible differences are the ones the task asks for. Video names that merely contain "jpg", "png" or "jpeg" now play. Upper- and mixed-case picture extensions now show as pictures. GIF, WebP and BMP now open in the photo viewer instead of the player.

A test should pin the classification directly through `isImageFile`. It should cover "a.png", "b.JPEG" and "c.WebP" as true, and "jpg_clip.mp4", "clip", ".png", "trailing." and "folder/png_notes.mp4" as false. It should also cover an empty string as false, which exercises the `TextUtils.isEmpty` guard. At the activity level, one case with a real "jpg_clip.mp4" file in the download directory should assert that `viewVideo` is visible and the player holds the path. One case with "PHOTO.JPG" should assert that `photoView` is visible, `viewVideo` is gone, and a `BitmapDrawable` eventually lands in the photo view.

Nothing else needs to move. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. `onPause`, `onBackPressed` and the back button are untouched. The string path and the `File` are still built from the same directory and name, so the note above them about the location being built twice remains true.

@@ -2,7 +2,8 @@
  * Plays or shows one downloaded file named by the "name_with_type_media" extra, which
  * MediaListActivity sends. loadMedia resolves the name in the download directory. If the file
  * exists, it either shows the file in a zoomable PhotoView through Picasso, or hands the path and
- * a generated thumbnail to the bound MyVideoPlayer and starts playback. Only one of photoView and
+ * a generated thumbnail to the bound MyVideoPlayer and starts playback, depending on whether the
+ * file extension names an image format. Only one of photoView and
  * viewVideo is made visible. Playback is released in onPause, and a back press goes to
  * Jzvd.backPress() first.
  */
@@ -34,6 +35,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.FileUtils;
 
@@ -50,6 +55,11 @@
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
+
+    // Lower-case file extensions that open in the photo viewer. Every other downloaded file,
+    // including a file without an extension, is handed to the video player.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     @OnClick(R.id.iv_back)
     public void clickBack() {
@@ -91,35 +101,61 @@
             File fileMedia = new File(mediaDir, nameMedia);
             if (fileMedia.exists()) {
                 Uri mediaUri = FileUtils.getFileUri(this, fileMedia);
-                // Image detection is a substring test on the whole path, not an extension check.
-                // For example, "clip.mp4" plays as a video, while "a.png" shows as an image, as
-                // does any path with "jpg" anywhere in it.
-                boolean isImage = mediaPath.contains("jpg") ||
-                        mediaPath.contains("png") ||
-                        mediaPath.contains("jpeg");
+                // The kind of media is decided by the extension of the file name alone, compared
+                // without regard to case. For example, "clip.mp4" and "jpg_clip.mp4" play as
+                // videos, while "a.png" and "IMG_01.JPG" show as images.
+                boolean isImage = isImageFile(fileMedia.getName());
 
                 photoView.setVisibility(isImage ? View.VISIBLE : View.GONE);
                 viewVideo.setVisibility(isImage ? View.GONE : View.VISIBLE);
                 if (isImage) {
-                    photoView.enable();
-                    photoView.setMaxScale(4.0f);
-                    RequestCreator imageRequest = Picasso.get().load(mediaUri);
-                    imageRequest.placeholder(R.drawable.ic_photo);
-                    imageRequest.into(photoView);
-                    // Returning here skips the player setup below for images.
-                    return;
+                    showImage(mediaUri);
+                } else {
+                    playVideo(mediaPath);
                 }
-
-                videoPlayer.setUp(mediaPath, "");
-                // The MINI_KIND frame is placed on the player's poster view before startVideo
-                // begins playback.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                videoPlayer.posterImageView.setImageBitmap(bitmap);
-                videoPlayer.startVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a downloaded file should open in the photo viewer, judged by the extension
+     * of its name without regard to case.
+     */
+    public static boolean isImageFile(String fileName) {
+        String extension = getExtension(fileName);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty
+     * string when the name has no extension. A leading dot, as in ".png", marks a hidden file
+     * rather than an extension.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return "";
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void showImage(Uri mediaUri) {
+        photoView.enable();
+        photoView.setMaxScale(4.0f);
+        RequestCreator imageRequest = Picasso.get().load(mediaUri);
+        imageRequest.placeholder(R.drawable.ic_photo);
+        imageRequest.into(photoView);
+    }
+
+    private void playVideo(String mediaPath) {
+        videoPlayer.setUp(mediaPath, "");
+        // The MINI_KIND frame is placed on the player's poster view before startVideo
+        // begins playback.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        videoPlayer.posterImageView.setImageBitmap(bitmap);
+        videoPlayer.startVideo();
     }
 
     @Override
